The active yellow saber wears by one point per hit and simply vanishes when worn out, but its tooltip only lists the activate and deactivate keys. Players have no way to see how much blade integrity is left or to get a warning before it breaks.

Today the tooltip method of the active saber adds two fixed lines, "Press [V] to activate" and "Press [X] to deactivate", whatever state the stack is in. The constructor sets a maximum of 1500 through func_77656_e(1500). The hit handler raises the damage by one per call and clears the held slot once the damage reaches the maximum. So the saber's remaining life is real, tracked state that the player cannot see. The vanilla durability bar might show something, but it gives no number and no explicit warning before the blade is lost.

I want the tooltip to report the remaining integrity and to add a warning line once it falls to a small share of the maximum. I compute it from this.getMaxDamage(itemStack) and this.getDamage(itemStack), the same calls the hit handler already uses, so the figures always agree with the break condition. I do not read a stored value or the saved SavedDamage entry, because those only matter during the swap and can go stale. The warning threshold is a private percentage constant placed just above the constructor, so it sits next to the 1500 maximum it relates to. I do not hard-code a damage count, because that would silently drift if the maximum changed.

There are a few edge cases. When getMaxDamage returns 0 or less, the hit handler does no wear at all, so I show no integrity lines in that case either. The remaining value is clamped at zero with Math.max, which guards against a damage value at or above the maximum appearing before the slot is cleared. The comparison uses remaining * 100 <= maxDamage * LOW_INTEGRITY_PERCENT so that integer division does not round the threshold away. The two existing key lines keep their text and order, and the new lines come after them. Nothing that is stored, including NBT keys, changes.

For a fresh stack with damage 0 and maximum 1500, the tooltip now shows the two key lines plus "Blade integrity: 1500 / 1500" and no warning. Before, it showed only the two key lines. At damage 1360 the remaining value is 140, and 14000 <= 15000, so the tooltip adds "Blade integrity: 140 / 1500" and "Blade integrity low". A test should pin down the boundary: damage 1350 leaves 150 and warns, while damage 1349 leaves 151 and does not.

@@ -35,6 +35,12 @@
         private int attackTime;
         
         
+        /**
+         * Share of the maximum damage, in percent, at or below which the tooltip warns that the
+         * blade is close to breaking.
+         */
+        private static final int LOW_INTEGRITY_PERCENT = 10;
+        
     public LSaberYellowOn(Item.ToolMaterial toolMaterial)
     {
             field_77777_bU = 1;
@@ -48,6 +54,17 @@
     {
     	tooltip.add("Press [V] to activate");
     	tooltip.add("Press [X] to deactivate");
+    	// Mirrors the wear in func_77644_a: nothing is shown when getMaxDamage is 0 or less.
+    	int maxDamage = this.getMaxDamage(itemStack);
+    	if (maxDamage > 0)
+    	{
+    		int remaining = Math.max(0, maxDamage - this.getDamage(itemStack));
+    		tooltip.add("Blade integrity: " + remaining + " / " + maxDamage);
+    		if (remaining * 100 <= maxDamage * LOW_INTEGRITY_PERCENT)
+    		{
+    			tooltip.add("Blade integrity low");
+    		}
+    	}
     }
 
 
